The course screen writes several small decisions out twice. Opening the add-lesson page, ending a running pull refresh and swapping the course list with the empty panel each exist as two separate copies. The add text in the bar also handles its tap apart from the screen's own click handler, so the handler needs a comment to explain the exception. Anyone changing one copy can easily miss the other. Each of these should be stated once, and both bar items should go through the same handler. What the user sees and does must stay exactly the same.

Three pieces of behaviour are written out twice here. The add text in the bar starts AddLessonPlanActivity from a lambda, and btn_add starts the same activity with an identical line. The offline branch of the request method asks listView whether it is refreshing and completes the refresh, and the success listener opens with the same three lines. The success listener then sets the visibility of listView and empty in both branches of an if, once each way round.

None of this is wrong today. The copies agree with each other, so the weakness is one of upkeep. If opening the add page ever needs an extra on the Intent, two places have to be found. If a third panel appears, both branches need a matching line, and forgetting one leaves two panels on screen or none. I want each rule to have one home before that happens.

The click handling has a related oddity. onClick contains a switch with a single case, go_back, and a comment saying that the add text uses its own lambda. That comment exists only because two items in the same bar are wired in two different ways. I register the activity itself as the listener for bar_more and give it a case in the switch, so the structure already there does the job and the comment can describe a rule instead of an exception.

I considered the opposite direction: giving go_back a lambda as well and dropping onClick altogether. It would be a little shorter, but it would take a public method and an interface away from the activity for no gain in behaviour. I also considered letting the annotated btn_add method serve both views. That would bring the bar text under the binding library's click handling, where it now has a plain listener, and I would rather not alter how a tap is delivered in a change that promises no difference. So btn_add keeps its annotation, name and parameter, and simply calls the shared method that opens the page.

For the refresh, the shared method keeps the isRefreshing check inside it. The request is also sent at times when nobody has pulled the list, so completing unconditionally would be a different call on the widget. Both callers keep their position: the offline branch still ends the refresh before it shows the no-network dialog, and the listener still ends it before the response is parsed.

For the two panels, I compute the condition once into a boolean and pass it to a method that sets both visibilities from it. The condition itself is copied as it stands, including its order. isIsSuccess is evaluated first, and getData is only touched when that is true, so a failed reply still never asks for the size of its data. The adapter is filled only when the boolean is true, after the views are switched, which is the present order as well.

Take a successful reply with three courses. At present the condition is true, listView becomes VISIBLE, empty becomes GONE and the adapter receives the three items. With the new code the boolean is true, the same two visibilities come out of the conditional expressions, and the adapter receives the same three items. Now take a successful reply with an empty list. Size is 0, so 0 > 0 is false; today listView goes to GONE, empty to VISIBLE, and the adapter is left alone. The boolean is false in the new version and the outcome is identical, down to the old rows staying in the adapter.

Tapping the add text now reaches onClick with the view's id. That depends on the view carrying R.id.bar_more, which the field name strongly suggests and which has to hold for the new case to match. If it did not, the tap would fall through the switch silently, so this is the one point I would check by hand. A tap on go_back matches its own case first and finishes the screen as before, and the break after it keeps it from running on into the add case.

Nothing changes for the rest of the program. HomeFargment and AddLessonSucessActivity only build an Intent for MyDynamicActivity, and the class keeps its name and its public methods. The new methods are private. No import is needed, since Intent and View are already in use.

A test should pin the observable results: the add text and btn_add each start AddLessonPlanActivity, go_back finishes the screen, and a reply with items, a reply with none and a failed reply each leave exactly one panel visible. It is also worth asserting that the adapter is not given new data in the last two cases, and that an offline attempt during a pull ends the refresh before the dialog appears.

@@ -95,9 +95,7 @@
         bar_title.setText("\u6211\u7684\u8bfe\u7a0b");
         bar_more.setVisibility(View.VISIBLE);
         bar_more.setText("\u6dfb\u52a0");
-        bar_more.setOnClickListener(v -> {
-            startActivity(new Intent(this, AddLessonPlanActivity.class));
-        });
+        bar_more.setOnClickListener(this);
 
         adapter = new NewCourseAdapter(this);
         listView.setAdapter(adapter);
@@ -118,6 +116,13 @@
 
     @OnClick({R.id.btn_add})
     public void btn_add(View view) {
+        openAddLessonPlan();
+    }
+
+    /**
+     * Shared by the add text in the bar and btn_add, so both always open the same page.
+     */
+    private void openAddLessonPlan() {
         startActivity(new Intent(this, AddLessonPlanActivity.class));
     }
 
@@ -134,9 +139,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             QuackVolley.getRequestQueue().add(request);
         } else {
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
+            endPullRefresh();
             NetworkUtils.showNoNetWorkDlg(this);
         }
     }
@@ -144,31 +147,46 @@
     private Response.Listener<String> createAuthCodeReqSuccessListener() {
         return response -> {
             // The refresh spinner is stopped first, whatever the response contains.
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
+            endPullRefresh();
             DynamicListData dynamicListData = JsonUtil.fromJsonToObj(response, DynamicListData.class);
             // The list is shown only when the call succeeded and returned at least one item.
             // Otherwise the empty panel replaces the list and the adapter keeps its old rows.
-            if (dynamicListData.isIsSuccess() && dynamicListData.getData().size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
+            boolean hasCourses = dynamicListData.isIsSuccess() && dynamicListData.getData().size() > 0;
+            showCourseList(hasCourses);
+            if (hasCourses) {
                 adapter.setData(dynamicListData.getData());
-            } else {
-                listView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
             }
         };
     }
 
     @Override
     public void onClick(View v) {
-        // Only go_back is routed to this handler; the add text in the bar uses its own lambda.
+        // Both clickable items of the bar are routed to this handler; btn_add has its own method.
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
                 break;
+            case R.id.bar_more:
+                openAddLessonPlan();
+                break;
         }
+    }
+
+    /**
+     * Ends a running pull refresh and does nothing when none is running.
+     */
+    private void endPullRefresh() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the course list when hasCourses is true and the empty panel otherwise, never both.
+     */
+    private void showCourseList(boolean hasCourses) {
+        listView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
 
